When saving a northbound Modbus setting fails, the page keeps showing the value the user just chose, even though the device never took it. A rejected IP or port also cannot be sent again as it stands, because the page already treats it as current. After a failed save, the connection switch, IP, port, networking mode or certificate switch should go back to the value last read from or accepted by the device. Networking mode and certificate saves should also show the loading dialog while they wait, as the other three do. Successful saves keep their toast.

The five result handlers, `onSaveResult1` to `onSaveResult5`, each do something only when `isSuccess` is true: they show the `setting_success` toast. When it is false they just dismiss the loading dialog. Nothing on the page changes, so a failed save looks the same as a successful one with its toast missing, and the widget keeps a value the device does not hold.

The cause is that the page commits to a value at the moment it sends it. `submitIp` and `submitPort` write the new text into `modbusBean` right beside the save call. `onNetworkModeSelected` sets both the label and `modbusBean.networkMode` before its save. `toggleConnect` shows or hides `mainContent` before its result. By the time a false result arrives, the old IP, port and mode have been overwritten and there is nothing left to go back to.

For the two text fields the effect goes beyond a wrong display. `submitPort` sends only when the text passes `checkPort` and differs from `modbusBean.connectPort`. Suppose the device reports 502 and the user types 1502. Under the present lines the bean becomes 1502, the save fails, and the field still reads 1502. If the field loses focus again, 1502 equals the bean and nothing is sent. The user sees a port that is not in force and cannot retry it without first changing it to something else or refreshing.

What I need is a second record with a stricter meaning: what the device is known to hold. `modbusBean` stays as the last value read or sent, because the unchanged-input check relies on that. Beside it goes `savedBean`, another `NorthBoundModbusBean`, written only by the fetch observers and by a successful save. A false result then copies the matching field back from `savedBean` and redraws the widget.

With the same input, a fetch now puts 502 in both beans. Sending 1502 changes only `modbusBean`. On failure `onSaveResult3` calls `updatePort` with the saved 502, so the field and `modbusBean` both return to 502. Typing 1502 again differs from the bean and goes out. On success `savedBean.connectPort` becomes 1502 and the toast appears as today.

The obvious alternative is to fetch the setting again after a failure. I decide against it because a save often fails for the same reason a read would, and the update methods treat an empty value as a real one: `updatePort` would blank the field and `applyConnectEnable` would turn the switch off. Putting back a value the page already has needs no further exchange with the device. The other option, writing the bean only on success, does not work by itself either, since the result is a bare Boolean and does not say which value it refers to.

Order matters in the two submit methods. Today the bean is assigned after `saveModbusIp` or `saveModbusPort` is called. If a result were ever delivered during that call, the late assignment would overwrite the restored value. I do not know that this happens, and probably the result comes later, but assigning first costs nothing and makes the rollback independent of timing. The mode handler already assigns its bean before saving.

Because a result carries no value, two outstanding saves of one setting would be ambiguous: the success of the first would record the second as accepted. The IP, port and connection paths already call `showLoading` before they send. The mode and certificate paths do not, although their result handlers dismiss the dialog like the rest. I add `showLoading` to both, so the user waits for one answer before making another choice. That is a small visible change, and the rollback leans on it. Whether the back key can close that dialog early still has to be checked; if it can, a very quick second choice could blur the two results.

The connection switch needs its two effects undone together. Turning it off hides `mainContent` at once, so a failed switch-off has to turn the switch back on and bring the rows back. I put both steps in one method that draws from `modbusBean`, and use it from the fetch observer, the toggle and the failed result. When the toggle calls it, the switch already has the right state, so only the visibility changes. The networking mode label gets the same treatment, which also folds the two branches of `onNetworkModeSelected` into one short path.

Values sent to the device must not change. With the connection switch on, `toggleConnect` still sends the string form of `CONNECT_ENABLED`, and with it off that of `CONNECT_DISABLED`. Index 0 in the mode picker still sends `MODE_FE`, any other index `MODE_4G`, and the certificate confirm still sends `CERT_ENABLED` or `CERT_DISABLED`. Only the place where each is computed moves, from the argument into the bean.

Restoring a switch calls `setChecked` from code. That must not start another save. The page appears to react to clicks rather than to checked changes, as the comment on `toggleConnect` says of its click listener, so a programmatic change should be silent. It is the same kind of call the fetch observers already make on both switches.

A save can also fail before the page has received any value for that setting. `savedBean` then still holds its initial state. For the text fields I go through `updateIp` and `updatePort`, which already turn a null or empty value into an empty string, so the field ends up blank rather than showing something never accepted. For the numeric flags the initial value is probably zero, which means off or FE, the same fallback the observers use for an empty value.

I add no failure toast. The handlers use only `setting_success`, and I do not know of a matching failure text I can rely on, so the value going back is the signal, together with the missing toast. The comment on the first handler says that a false result shows no toast; that stays true and gains the rollback. The notes on `modbusBean` and `onNetworkModeSelected` also need to say which record changes when. `NorthboundConfigResultConsumer` calls the static `disableKeyCancel`, and I leave that method as it is.

A test should drive each setting with a fetched value, then an edit, then a false result, and check both the widget and the follow-up behaviour. For the port that means 502, then 1502, then false: the field reads 502, and entering 1502 again triggers a second `saveModbusPort`. For the connection it means "1", a switch-off, then false: the switch is on and `mainContent` is visible. A success followed by a failure is worth pinning too: 502, 1502 accepted, 1503 refused must land on 1502, not 502.

@@ -4,8 +4,9 @@
  * pages. loadData and pull-to-refresh call refreshData, which asks the view model for the five
  * values. Each LiveData observer writes its value into the shared modbusBean and the matching
  * widget. Edits go the other way: a switch toggle, a mode pick, a confirmed certificate dialog, or
- * an IP or port field losing focus sends a save call. The five result observers then show a
- * success toast and dismiss the loading dialog.
+ * an IP or port field losing focus sends a save call. The five result observers then dismiss the
+ * loading dialog and either show a success toast or, when the save failed, put back the value the
+ * device still holds.
  */
 package com.velrotia.app.configuration.ui.config.modbus;
 
@@ -79,9 +80,15 @@
     public SingleChoiceDialog networkModePicker;
     /**
      * Last values read from or sent to the device. Every fetch observer writes it, and submitIp
-     * and submitPort compare against it to skip unchanged input.
+     * and submitPort compare against it to skip unchanged input. A failed save resets the affected
+     * value from savedBean.
      */
     public NorthBoundModbusBean modbusBean;
+    /**
+     * Values the device is known to hold. Only the fetch observers and successful saves change it,
+     * never an edit that is still waiting for its result, so a failed save can be undone from here.
+     */
+    public final NorthBoundModbusBean savedBean = new NorthBoundModbusBean();
     /**
      * Kept so the cancel and confirm buttons can dismiss the dialog that showCertificationTips
      * created.
@@ -188,8 +195,9 @@
         String newIp = mDataBinding.ipEdit.getText().toString();
         if (RegexUtils.isIpV4(newIp) && !newIp.equals(modbusBean.connectIp)) {
             showLoading();
+            // Written before the call, so a failure result can never be overwritten by it.
+            modbusBean.connectIp = newIp;
             mViewModel.saveModbusIp(newIp);
-            modbusBean.connectIp = newIp;
         }
     }
 
@@ -201,8 +209,9 @@
         String newPort = mDataBinding.portEdit.getText().toString();
         if (RegexUtils.checkPort(newPort) && !newPort.equals(modbusBean.connectPort)) {
             showLoading();
+            // Written before the call, so a failure result can never be overwritten by it.
+            modbusBean.connectPort = newPort;
             mViewModel.saveModbusPort(newPort);
-            modbusBean.connectPort = newPort;
         }
     }
 
@@ -232,11 +241,21 @@
         } else {
             modbusBean.connectEnable = CONNECT_DISABLED;
         }
-        mDataBinding.connectEnableBtn.setChecked(modbusBean.connectEnable != CONNECT_DISABLED);
-        // The IP, port, mode and certificate rows are shown only while the connection is on.
-        mDataBinding.mainContent.setVisibility(mDataBinding.connectEnableBtn.isChecked() ? View.VISIBLE : View.GONE);
+        savedBean.connectEnable = modbusBean.connectEnable;
+        showConnectEnable();
         // The connection value is the one that ends the pull-to-refresh animation.
         finishRefresh();
+    }
+
+    /**
+     * Draws the connection state held in modbusBean. Used for fetched values, for a toggle and for
+     * undoing a toggle whose save failed.
+     */
+    public final void showConnectEnable() {
+        boolean isConnectOn = modbusBean.connectEnable != CONNECT_DISABLED;
+        mDataBinding.connectEnableBtn.setChecked(isConnectOn);
+        // The IP, port, mode and certificate rows are shown only while the connection is on.
+        mDataBinding.mainContent.setVisibility(isConnectOn ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -249,6 +268,7 @@
         } else {
             modbusBean.connectIp = "";
         }
+        savedBean.connectIp = modbusBean.connectIp;
         mDataBinding.ipEdit.setText(modbusBean.connectIp);
     }
 
@@ -258,6 +278,7 @@
         } else {
             modbusBean.connectPort = "";
         }
+        savedBean.connectPort = modbusBean.connectPort;
         mDataBinding.portEdit.setText(modbusBean.connectPort);
     }
 
@@ -270,6 +291,15 @@
         } else {
             modbusBean.networkMode = MODE_FE;
         }
+        savedBean.networkMode = modbusBean.networkMode;
+        showNetworkMode();
+    }
+
+    /**
+     * Draws the networking mode held in modbusBean. Used for fetched values, for a pick and for
+     * undoing a pick whose save failed.
+     */
+    public final void showNetworkMode() {
         if (modbusBean.networkMode == MODE_FE) {
             mDataBinding.networkModeContent.setText(getString(R.string.cfg_fe));
         } else {
@@ -287,6 +317,7 @@
         } else {
             modbusBean.certificationEnable = CERT_DISABLED;
         }
+        savedBean.certificationEnable = modbusBean.certificationEnable;
         mDataBinding.securityCertificationBtn.setChecked(modbusBean.certificationEnable != CERT_DISABLED);
         closeLoading();
     }
@@ -304,39 +335,61 @@
     }
 
     /**
-     * A false result shows no toast; the loading dialog is dismissed in both cases.
+     * A true result makes the sent value the saved one. A false result shows no toast and puts the
+     * saved value back on the page; the loading dialog is dismissed in both cases. The handlers
+     * below do the same for their own setting.
      */
     public final void onSaveResult1(Boolean isSuccess) {
         if (isSuccess) {
+            savedBean.connectEnable = modbusBean.connectEnable;
             ToastUtils.show(getString(R.string.setting_success));
+        } else {
+            modbusBean.connectEnable = savedBean.connectEnable;
+            showConnectEnable();
         }
         dismissLoading();
     }
 
     public final void onSaveResult2(Boolean isSuccess) {
         if (isSuccess) {
+            savedBean.connectIp = modbusBean.connectIp;
             ToastUtils.show(getString(R.string.setting_success));
+        } else {
+            // Also resets modbusBean, so the same address can be submitted again.
+            updateIp(savedBean.connectIp);
         }
         dismissLoading();
     }
 
     public final void onSaveResult3(Boolean isSuccess) {
         if (isSuccess) {
+            savedBean.connectPort = modbusBean.connectPort;
             ToastUtils.show(getString(R.string.setting_success));
+        } else {
+            // Also resets modbusBean, so the same port can be submitted again.
+            updatePort(savedBean.connectPort);
         }
         dismissLoading();
     }
 
     public final void onSaveResult4(Boolean isSuccess) {
         if (isSuccess) {
+            savedBean.networkMode = modbusBean.networkMode;
             ToastUtils.show(getString(R.string.setting_success));
+        } else {
+            modbusBean.networkMode = savedBean.networkMode;
+            showNetworkMode();
         }
         dismissLoading();
     }
 
     public final void onSaveResult5(Boolean isSuccess) {
         if (isSuccess) {
+            savedBean.certificationEnable = modbusBean.certificationEnable;
             ToastUtils.show(getString(R.string.setting_success));
+        } else {
+            modbusBean.certificationEnable = savedBean.certificationEnable;
+            mDataBinding.securityCertificationBtn.setChecked(savedBean.certificationEnable != CERT_DISABLED);
         }
         dismissLoading();
     }
@@ -484,24 +537,24 @@
      */
     public final void onCertificationTipConfirm(View view) {
         boolean checked = mDataBinding.securityCertificationBtn.isChecked();
-        String saveValue = String.valueOf(checked ? CERT_ENABLED : CERT_DISABLED);
-        mViewModel.saveCertificationEnable(saveValue);
+        // Blocks a second change until the result of this one has arrived.
+        showLoading();
+        modbusBean.certificationEnable = checked ? CERT_ENABLED : CERT_DISABLED;
+        mViewModel.saveCertificationEnable(String.valueOf(modbusBean.certificationEnable));
         tipDialog.dismiss();
     }
 
     /**
      * The switch has already changed when the click listener runs, so isChecked is the new state.
-     * The content is shown or hidden at once, before the save result returns.
+     * The content is shown or hidden at once, before the save result returns; a failed save undoes
+     * both the switch and the content.
      */
     public final void toggleConnect() {
         showLoading();
-        if (mDataBinding.connectEnableBtn.isChecked()) {
-            mDataBinding.mainContent.setVisibility(View.VISIBLE);
-            mViewModel.saveConnectEnable(String.valueOf(CONNECT_ENABLED));
-        } else {
-            mDataBinding.mainContent.setVisibility(View.GONE);
-            mViewModel.saveConnectEnable(String.valueOf(CONNECT_DISABLED));
-        }
+        boolean checked = mDataBinding.connectEnableBtn.isChecked();
+        modbusBean.connectEnable = checked ? CONNECT_ENABLED : CONNECT_DISABLED;
+        showConnectEnable();
+        mViewModel.saveConnectEnable(String.valueOf(modbusBean.connectEnable));
     }
 
     /**
@@ -525,19 +578,15 @@
     }
 
     /**
-     * Index 0 is FE, and any other index is treated as 4G. The label, bean and saved value are all
-     * updated before the save result arrives.
+     * Index 0 is FE, and any other index is treated as 4G. The label and modbusBean are updated
+     * before the save result arrives; savedBean follows only once the save has succeeded.
      */
     public final Boolean onNetworkModeSelected(Integer selectIndex) {
-        if (selectIndex == 0) {
-            mDataBinding.networkModeContent.setText(getString(R.string.cfg_fe));
-            modbusBean.networkMode = MODE_FE;
-            mViewModel.saveNetworkingMode(String.valueOf(MODE_FE));
-        } else {
-            mDataBinding.networkModeContent.setText(getString(R.string.cfg_network_type_4G));
-            modbusBean.networkMode = MODE_4G;
-            mViewModel.saveNetworkingMode(String.valueOf(MODE_4G));
-        }
+        // Blocks a second pick until the result of this one has arrived.
+        showLoading();
+        modbusBean.networkMode = selectIndex == 0 ? MODE_FE : MODE_4G;
+        showNetworkMode();
+        mViewModel.saveNetworkingMode(String.valueOf(modbusBean.networkMode));
         return true;
     }
 
